When the user refuses one or more of the external storage permissions, TxtSecurity does nothing at all. The callback is skipped, and the screen that made the request cannot tell a refusal from a request still in progress, so it cannot explain the problem or offer a retry.

Let callers who register an activity or a fragment optionally also supply a reaction to refusal, and tell them which permissions were not granted. It must run only when the result is not fully granted. Callers who register as they do today must see no difference.

Both initWithRegistry overloads register a launcher whose result lambda loops over externalStoragePermissions and returns as soon as one entry is not true. Only when the loop finishes does it reach executeCallback(callback). The early return is therefore the whole treatment of a refusal: the lambda knows that the request has failed, and even which permission failed first, but it drops that information. The caller passed a single Runnable, and that Runnable stays silent.

The need follows from this. A screen that calls requestPermission gets one signal on success and none on failure. It cannot show an explanation, disable an import button or offer another attempt, because from its side a refusal looks the same as a dialog that is still open. The result lambda is the right place to fix this, since it is where the outcome map arrives.

I want the reaction to be supplied at registration, next to the existing callback, because the two belong to the same launcher and a later registration replaces that launcher. A separately settable property could outlive a registration and stay paired with the wrong screen. I therefore add a three-argument overload of initWithRegistry for the activity and one for the fragment. The existing two-argument overrides keep their signatures and delegate with an empty lambda, so a refusal stays silent for anyone who uses them. I give the extra parameter no default value, so a two-argument call can only mean the override.

The new parameter is a function taking a List<String> rather than another Runnable. A bare signal would force the caller to check every permission again to find out what is missing, although the result map already holds the answer. The loop stops at the first failure, so it has to become a filter over externalStoragePermissions that collects every permission whose entry is not true. Both registration paths need this logic, so I move it into one private function instead of keeping two copies in step.

Suppose externalStoragePermissions holds a read and a write permission, and the result maps read to true and write to false. Today the loop passes read, hits write and returns, and nothing runs. With the filter, the list of refused permissions contains just write, and the denied callback receives it. If both entries are true, the present loop completes and calls executeCallback(callback). The filter then gives an empty list, and the same call is made, without touching the denied callback.

The case to be careful about is an empty or partial result map, which the platform can deliver when a permission request is interrupted. A missing key reads as null, which is not true, so the present code treats it as denied. I keep that comparison and its comment. With an empty map, the denied callback receives both permissions, which is accurate in the sense that neither was granted in this result. For this reason the documentation says "not granted" and does not claim that the user pressed a refuse button.

I invoke the denied callback directly and not through executeCallback. That method is inherited and already serves the granted path, and I would have to check whether it does anything that only makes sense after a grant. requestPermission keeps its two early exits: with no permissions to ask for, or no registered launcher, no request starts, so neither callback runs. The header comment says only when the callback runs, so it should also mention the refusal path. FileTxtDataSource returns a TxtSecurity() instance. If its declared return type is the Security base class, its callers will need the concrete type to reach the new overloads, and that still has to be checked.

A test should drive the registered lambda with four maps: all granted, one refused, all refused and empty. For each it should pin down which callback runs, that it runs once, and that the list follows the order of externalStoragePermissions. It should cover both the activity and the fragment path. One more case should use the two-argument overload with a refusal and confirm that the callback does not run and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Requests the external storage permissions through the activity result API and runs the callback
- * only when every one of them is granted. One of the initWithRegistry overloads must be called
+ * only when every one of them is granted; otherwise a denied callback, if one was given, receives
+ * the permissions that were not granted. One of the initWithRegistry overloads must be called
  * first to register the launcher; requestPermission then starts the request. When the permission
  * list is empty, no request is needed or made.
  */
@@ -32,25 +33,41 @@
     private var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
 
     override fun initWithRegistry(appCompatActivity: AppCompatActivity, callback: Runnable) {
+        initWithRegistry(appCompatActivity, callback) {}
+    }
+
+    /**
+     * Runs deniedCallback with the permissions that were not granted when the result is not fully
+     * granted, and callback otherwise.
+     */
+    fun initWithRegistry(
+        appCompatActivity: AppCompatActivity,
+        callback: Runnable,
+        deniedCallback: (List<String>) -> Unit
+    ) {
         activityResultLauncher = appCompatActivity.registerForActivityResult(
             contract
         ) {
-            // A permission missing from the result map reads as null, which is not true, so it
-            // counts as denied and no callback runs.
-            for (permission in externalStoragePermissions) if (it[permission] != true
-            ) return@registerForActivityResult
-
-            executeCallback(callback)
+            handlePermissionResult(it, callback, deniedCallback)
         }
     }
 
     override fun initWithRegistry(fragment: Fragment, callback: Runnable) {
+        initWithRegistry(fragment, callback) {}
+    }
+
+    /**
+     * Fragment counterpart of the activity overload with a deniedCallback.
+     */
+    fun initWithRegistry(
+        fragment: Fragment,
+        callback: Runnable,
+        deniedCallback: (List<String>) -> Unit
+    ) {
         activityResultLauncher = fragment.registerForActivityResult(
             contract
         ) {
-            for (permission in externalStoragePermissions) if (it[permission] != true
-            ) return@registerForActivityResult
-            executeCallback(callback)
+            handlePermissionResult(it, callback, deniedCallback)
         }
     }
 
@@ -67,4 +84,15 @@
         val launcher = activityResultLauncher ?: return
         launcher.launch(externalStoragePermissions)
     }
+
+    private fun handlePermissionResult(
+        result: Map<String, Boolean>,
+        callback: Runnable,
+        deniedCallback: (List<String>) -> Unit
+    ) {
+        // A permission missing from the result map reads as null, which is not true, so it
+        // counts as denied.
+        val denied = externalStoragePermissions.filter { result[it] != true }
+        if (denied.isEmpty()) executeCallback(callback) else deniedCallback(denied)
+    }
 }
